Screens that only need to know how many deleted statuses exist for WhatsApp, Business or GB (for a badge or an empty-state check) have no way to ask for that. Today the only option is `getDeletedMedia`, which runs synchronously on the caller's thread and builds a full entity for every row just to read the list size. We want an asynchronous count of deleted media for one app type that follows the same matching rules as `getDeletedMedia`. It should complete with 0 when nothing matches, so callers do not have to handle a missing value.

`getDeletedMedia` selects every row with isDeleted=1 and the given statusType, ordered by dateCreated. It calls `assertNotSuspendingTransaction`, opens a cursor on the calling thread, resolves eleven column indices and builds one `MediaEntity` per row. That suits a list screen. A caller that only needs the number of deleted items pays for all of it, and it must also get off the main thread by itself, because this method is not suspending. The DAO already shows the right pattern for counting in `countByPath`. That method binds on the calling thread and then hands a Callable to `CoroutinesRoom.execute` with a `CancellationSignal`, so the read runs off-thread and stops if the coroutine is cancelled. Nothing like that exists for deleted media.

The count has to agree exactly with what `getDeletedMedia` would return. The key detail is how the app type is bound. Inside `getDeletedMedia` a switch turns the enum into its stored name ("WHATSAPP", "BUSINESS_WA", "GB_WHATSAPP"). A null type binds NULL, and any other value throws an IllegalArgumentException with the message "Can't convert enum to string, unknown enum value: " followed by the value. If I copy that switch into a second method, the two copies can drift apart the next time an app type is added. So I move the null check and the switch into one private static helper that takes the query, the bind index and the type. `getDeletedMedia` and the new count both call it. The exception text, the stored names and the NULL binding stay exactly as they are. The comment that explained the conversion moves with the code into the helper's doc comment, so it stays true.

The new method is `countDeletedMedia(StatuesAppType, Continuation<? super Integer>)`. It is public and final but has no `@Override`, because the `MediaRecoverDao` interface lives elsewhere and I am not changing it here. `WARecoverDatabase_Impl` holds its field as the concrete `MediaRecoverDaoImpl`, so the method is reachable through that field. Exposing it through the interface can come later. Its SQL is "Select Count(*) from media_recover_table where isDeleted=1 and statusType=?". The WHERE clause is the same as in `getDeletedMedia`, and the ORDER BY is dropped because it means nothing for a count.

I bind the type before calling `CoroutinesRoom.execute`, just as `countByPath` binds its path before starting. As a result an unknown enum value throws on the caller's thread when the method is called, the same moment `getDeletedMedia` would throw. It does not surface later from the coroutine. The pooled `RoomSQLiteQuery` is released in the Callable's finally block together with the cursor, following `countByPath`.

The result handling differs from `countByPath` on purpose. That method yields null when the cursor has no row or the column is SQL NULL. Count(*) with no GROUP BY always returns exactly one row with a non-null integer, so the null path can never happen here. I start from 0 and overwrite it with `query.getInt(0)` when `moveToFirst` succeeds. The method then completes with a plain number, which is what the task asks for, and callers need no null handling. Returning the count as an Integer also lines up with `deleteByNames`, which already completes with an Integer row count.

Now some example inputs. Suppose the table holds three WhatsApp rows with isDeleted=1 and one with isDeleted=0. Today a caller has to run `getDeletedMedia(WHATSAPP)` synchronously, get a list of three `MediaEntity` objects and read size 3. With the change, `countDeletedMedia(WHATSAPP, …)` runs one aggregate query off-thread and completes with 3, and `getDeletedMedia` still returns the same three entities in the same order. For BUSINESS_WA with no deleted rows, the list is empty and the count completes with 0 rather than null.

A null type needs its own check. The helper binds NULL, and "statusType = NULL" never holds in SQL, so `getDeletedMedia(null)` returns an empty list today and will keep doing so, and `countDeletedMedia(null, …)` completes with 0. Both therefore still agree.

The read is not a transaction: I pass false to `execute`, the same as `countByPath`. A single aggregate query sees one consistent snapshot on its own, and it needs no write lock. I do not call `assertNotSuspendingTransaction` here. That check exists in `getDeletedMedia` because it reads synchronously. The coroutine path handles this itself through Room, so the extra check is probably unnecessary and I leave it out, as `countByPath` does.

The helper only calls `bindNull` and `bindString` on `RoomSQLiteQuery`, which the file already uses, and the switch cases are the same enum constants as now. No new imports are needed. The helper's switch relies on the `StatuesAppType` import that is already there.

A test should pin several things down. It should check that the count equals the size of `getDeletedMedia` for each of the three types when deleted and non-deleted rows are mixed. It should check that rows with isDeleted=0 or a different statusType are not counted. It should check that an empty match and a null type both give 0, not null. Finally, it should check that `getDeletedMedia` still returns rows newest-first and still throws the same message for an unsupported type.

@@ -106,27 +106,7 @@
     @Override
     public final ArrayList getDeletedMedia(StatuesAppType statuesAppType) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from media_recover_table where isDeleted=1 and statusType=? order by dateCreated desc", 1);
-        if (statuesAppType == null) {
-            acquire.bindNull(1);
-        } else {
-            String str;
-            // The enum is stored by its name. A null type binds NULL, and any value outside these
-            // three throws before the query runs.
-            switch (statuesAppType) {
-                case WHATSAPP:
-                    str = "WHATSAPP";
-                    break;
-                case BUSINESS_WA:
-                    str = "BUSINESS_WA";
-                    break;
-                case GB_WHATSAPP:
-                    str = "GB_WHATSAPP";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + statuesAppType);
-            }
-            acquire.bindString(1, str);
-        }
+        bindStatusType(acquire, 1, statuesAppType);
         // Room's check that no suspending transaction is active, needed because this method reads
         // synchronously on the calling thread.
         this.database.assertNotSuspendingTransaction();
@@ -173,6 +153,35 @@
     }
 
     /**
+     * Runs asynchronously and completes with the number of deleted rows for one app type, using
+     * the same filter as getDeletedMedia. Count(*) always yields one row, so the result is 0
+     * rather than null when nothing matches.
+     */
+    public final Object countDeletedMedia(StatuesAppType statuesAppType, Continuation<? super Integer> continuation) {
+        // Bound before execute, so an unsupported type throws on the caller's thread just as it
+        // does in getDeletedMedia.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select Count(*) from media_recover_table where isDeleted=1 and statusType=?", 1);
+        bindStatusType(acquire, 1, statuesAppType);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                Cursor query = DBUtil.query(MediaRecoverDaoImpl.this.database, acquire, false, null);
+                try {
+                    int count = 0;
+                    if (query.moveToFirst()) {
+                        count = query.getInt(0);
+                    }
+                    return Integer.valueOf(count);
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * The insert runs in an explicit transaction. If the adapter throws, endTransaction runs
      * without setTransactionSuccessful and the write is rolled back.
      */
@@ -386,4 +395,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Binds an app type the way media_recover_table stores it, by its enum name. A null type binds
+     * NULL, and any value outside these three throws before the query runs.
+     */
+    private static void bindStatusType(RoomSQLiteQuery query, int index, StatuesAppType statuesAppType) {
+        if (statuesAppType == null) {
+            query.bindNull(index);
+            return;
+        }
+        String str;
+        switch (statuesAppType) {
+            case WHATSAPP:
+                str = "WHATSAPP";
+                break;
+            case BUSINESS_WA:
+                str = "BUSINESS_WA";
+                break;
+            case GB_WHATSAPP:
+                str = "GB_WHATSAPP";
+                break;
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + statuesAppType);
+        }
+        query.bindString(index, str);
+    }
 }
